The entries on the information screen that open a fixed web address, namely localization, social profile, changelog and privacy policy, can only be opened. Someone who wants to send the privacy policy to another person, or read the changelog on a computer, has to open it in another app first and copy the address there.

Let a long press on any of these entries copy its address to the clipboard, with a short on-screen message that shows what was copied. A long press must not open the page as well. A normal tap, and every other entry, should behave as now.

Each of the four link entries finds its TextView by id and sets one click listener, which passes the activity and a literal address to `Utils.openLink`. That is the only thing a user can do with the address. The string exists solely as an argument inside the click lambda, so nothing else on the screen can show it or hand it over.

A long press is the usual Android gesture for a secondary action on a link, and it needs no change to the layout. Today the four entries have no long-click listener. Holding a finger on one of them and then releasing it therefore counts as an ordinary click and opens the page. Nobody loses a useful gesture if the long press gets its own meaning.

Both gestures must work with the same address. If I added a long-click listener beside each existing click listener, every address would stand twice, and the two copies could drift apart when a link moves. I prefer one private function, `attachLink`, which takes the view id and the address and sets both listeners. Each of the four entries then becomes a single call, and its address is still written once. An entry added later gets the copy action without extra work.

The long-click listener has to return `true`. That tells the view that the press is consumed, so lifting the finger does not trigger the click listener afterwards. With `false`, the user would copy the address and then be thrown into the page anyway, which is exactly what the task rules out. This is easy to get wrong in a later cleanup, so I put a comment next to the value.

For the copying itself I use the platform's `ClipboardManager`, obtained from the activity, and a plain-text clip. A clip needs a label, and the entry's own text is a natural one because it is already what the user sees on the screen. I read it from the TextView at the moment of the press. I call `setPrimaryClip` as a method rather than through Kotlin's property syntax, because the assignment form can stop compiling on SDK versions where the getter is nullable and the setter is not.

The user also needs to see that something happened. A hard-coded English word such as "Copied" would be untranslated text in an app that offers a localization entry, and a proper string would need resources in every language. Showing the address itself in a short `Toast` avoids both and also tells the user exactly what is now on the clipboard. Newer Android versions probably add their own clipboard confirmation on top, which is a little redundant but harmless.

Take the changelog entry, whose address ends in `CHANGELOG.md`. Under the present lines, a tap calls `Utils.openLink` with that address, and a long press followed by release does the same. Under the new lines, a tap still calls `Utils.openLink` with the identical activity and address. A long press instead leaves a clip whose text is the full address and whose label is the entry's text, shows that address briefly, and opens nothing. The localization entry behaves the same way with its own address, although it is set up in the support-development function rather than the links function.

Not every entry should change. The feedback entry calls `Utils.openMail` with only the activity, so there is no address here to copy, and the entries for used libraries and translators open dialogs. These keep their plain click listeners. A missing view id still fails while the listeners are being attached, because `attachLink` sets the click listener on the lookup result straight away, just as the present lines do. `InformationFragment` constructs `InformationView` with only the activity cast to `BaseActivity`, and that call needs no adjustment because the constructor keeps its shape and the new functions are private. The comment at the top of the file describes only taps, so it gains a sentence about the long press.

A test should launch the screen and perform a long click on each of the four entries. It should check that the primary clip's text equals that entry's address and that no page is opened. It should also check that `performLongClick` returns `true`, since that result is what suppresses the click. A second case should tap each entry and confirm that the same address is still opened and that the clipboard is left alone. One long press on the feedback entry, with the clipboard unchanged afterwards, would pin down that the new behaviour stays limited to links.

@@ -3,12 +3,17 @@
  * Constructing the class is enough, because the init block calls initViews, which attaches the
  * support-development handlers and then the link handlers. A tap either passes the activity, and
  * sometimes a fixed address, to a Utils helper, or builds a dialog with the activity, sizes its
- * window and shows it.
+ * window and shows it. A long press on a text view that opens a fixed address copies that address
+ * to the clipboard instead of opening it.
  */
 package com.ixnenia.huga.screens.information_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixnenia.huga.R
 import com.ixnenia.huga.base.BaseActivity
@@ -39,9 +44,7 @@
         activity.findViewById<TextView>(R.id.aboutSupportDevelopmentFeedback).setOnClickListener {
             Utils.openMail(activity)
         }
-        activity.findViewById<TextView>(R.id.aboutSupportDevelopmentLocalize).setOnClickListener {
-            Utils.openLink(activity, "https://localization.example/collaboration/project")
-        }
+        attachLink(R.id.aboutSupportDevelopmentLocalize, "https://localization.example/collaboration/project")
         activity.findViewById<TextView>(R.id.aboutLinksUsedLibraries).setOnClickListener {
             val dialog = LicensesDialog(activity)
             // Fixes the dialog's width at 360 dp converted to pixels and lets its height follow
@@ -60,15 +63,9 @@
     }
 
     override fun initLinksClickListeners() {
-        activity.findViewById<TextView>(R.id.aboutLinksTwitter).setOnClickListener {
-            Utils.openLink(activity, "https://social.example/developer")
-        }
-        activity.findViewById<TextView>(R.id.aboutLinksChangelog).setOnClickListener {
-            Utils.openLink(activity, "https://code.example/project/blob/master/CHANGELOG.md")
-        }
-        activity.findViewById<TextView>(R.id.aboutLinksPrivacyPolicy).setOnClickListener {
-            Utils.openLink(activity, "https://code.example/project/blob/master/PRIVACY_POLICY.md")
-        }
+        attachLink(R.id.aboutLinksTwitter, "https://social.example/developer")
+        attachLink(R.id.aboutLinksChangelog, "https://code.example/project/blob/master/CHANGELOG.md")
+        attachLink(R.id.aboutLinksPrivacyPolicy, "https://code.example/project/blob/master/PRIVACY_POLICY.md")
         activity.findViewById<TextView>(R.id.aboutTranslators).setOnClickListener {
             val dialog = TranslatorsDialog(activity)
             dialog.window.setLayout(DesignHelper.convertDPtoPX(360), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -76,4 +73,28 @@
         }
     }
 
+    /**
+     * Makes the text view with the given id open the address on a tap and copy it on a long press.
+     */
+    private fun attachLink(viewId: Int, address: String) {
+        val linkView = activity.findViewById<TextView>(viewId)
+        linkView.setOnClickListener {
+            Utils.openLink(activity, address)
+        }
+        linkView.setOnLongClickListener {
+            copyAddress(linkView.text, address)
+            // Consumes the long press, so that lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private fun copyAddress(label: CharSequence, address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+    }
+
 }
